Tapping a row in the exercise list does nothing except write a debug log line. The highlight stays on whatever row the activity chose, and the screen hosting the list never learns which exercise the user picked. On the tablet layout this makes the list look interactive when it is not.

A tap should move the highlight to that row, with the old and new rows repainting at once. The host should also be able to register a callback that receives the tapped position, so it can switch to that exercise. The existing log line stays, and setting the selection directly must keep working.

Right now each `ExerciseViewHolder` installs a click listener in its constructor. That listener only calls `Log.d` with the tag and "Element N clicked." The holder is a static nested class and has no reference to the adapter, so it cannot change `selectedPosition` or tell anyone about the click. The class header says as much: row clicks are only logged. The comment on `selectedPosition` also warns that after a change the affected rows must be rebound to repaint. That work falls on every caller. The activity sets the field directly when it creates the adapter.

The change has two parts. First, a public method on the adapter moves the highlight: it stores the new index and calls `notifyItemChanged` for the previous and the new position. Keeping that logic in one method means the rebinding rule from the field comment is applied in one place, not copied into every caller. Second, the adapter gets a small nested listener interface and a public, nullable field for it. This follows the file's habit of exposing state as plain public fields. The host can assign it without the adapter needing to know anything about the activity.

To reach the adapter, the holder needs a reference. I am adding a second constructor that takes the owning adapter, and `onCreateViewHolder` will pass `this`. The existing one-argument constructor stays and delegates with a null adapter, so code that builds a holder directly still compiles. A holder built that way simply keeps the old logging-only behaviour.

I considered setting the click listener in `onCreateViewHolder` instead, where the adapter is in scope. But `setOnClickListener` replaces the holder's listener, so the log line would have to move or be duplicated. Keeping everything in the holder's listener leaves the log untouched and puts the new behaviour right after it.

The click handler reads `getAdapterPosition()` twice, once for the log line and once for the selection. That call can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is gone. In that case only the log happens, as today. The selection method also ignores positions outside `items` and ignores a position that is already selected, so re-tapping the highlighted row causes no needless rebinds. The previous index is only notified when it lies inside the array, because the activity assigns `selectedPosition` directly and could leave a value that is no longer valid. The listener is still called when the tapped row was already selected: the user did pick that exercise, and the host may want to react, for example by restarting it.

Worked example with three exercises and `selectedPosition` at 0, tapping row 2. Today the log reads "Element 2 clicked.", `selectedPosition` stays 0, and on a landscape tablet row 0 remains at alpha 1.0 and bold while row 2 stays at 0.4. With the change, the same line is logged, `selectedPosition` becomes 2, and rows 0 and 2 are rebound. Row 0 repaints at 0.4 with a normal typeface, row 2 at 1.0 and bold, and a registered listener receives 2. Tapping row 2 again logs, triggers no rebind, and passes 2 to the listener once more.

On phones or in portrait, `onBindViewHolder` fills nothing, so the highlight change has no visible effect there. The selection and the callback still happen. Two comments need updating: the class header, which claims clicks are only logged, and the new members, which should state that the listener may be null. Callers that construct the adapter and bind rows the way the workflow test does see no difference, because the test never clicks and the constructor signature is unchanged.

A test should bind three items and call the selection method with 2. It should then check that `selectedPosition` is 2 and that the listener gets 2 when the row view is clicked through `performClick`. It should also check that an out-of-range index such as 5 leaves `selectedPosition` alone. On a landscape large configuration it can assert the alpha values of the two rebound rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a fixed array of exercises. Each row shows the item's first image and
  * its title, and every row except the one at selectedPosition is dimmed. Every row is inflated
  * from one tablet layout. Binding fills the views only in landscape on large or extra-large
- * screens; elsewhere rows keep the layout's inflated content. Row clicks are only logged.
+ * screens; elsewhere rows keep the layout's inflated content. A row click is logged, moves the
+ * highlight to that row and is reported to the optional click listener.
  */
 package app.listeners;
 
@@ -36,6 +37,31 @@
      * Null until the first holder is created.
      */
     public Context context;
+    /**
+     * Told the position of every clicked row, after the highlight has moved there. May be null.
+     */
+    public OnExerciseClickListener onExerciseClickListener;
+
+    public interface OnExerciseClickListener
+    {
+        void onExerciseClick(int position);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the previous and the new row so both repaint.
+     * Positions outside items and the already selected position are ignored.
+     */
+    public void selectPosition(int position) {
+        if(position < 0 || position >= items.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public ExerciseAdapter(Exercise[] exercises) {
         items = exercises;
@@ -48,7 +74,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_workout__tablet_left, parent, false);
         // onBindViewHolder reads this context, so it depends on onCreateViewHolder having run first.
         context = parent.getContext();
-        return new ExerciseViewHolder(v);
+        return new ExerciseViewHolder(v, this);
     }
 
     @Override
@@ -103,9 +129,20 @@
         public final TextView nameView;
         public final RelativeLayout container;
 
+        /**
+         * Null when the holder was built without an adapter; clicks are then only logged.
+         */
+        private final ExerciseAdapter adapter;
+
         public ExerciseViewHolder(View itemView)
         {
+            this(itemView, null);
+        }
+
+        public ExerciseViewHolder(View itemView, ExerciseAdapter owner)
+        {
             super(itemView);
+            adapter = owner;
             container = itemView.findViewById(R.id.relativeLayout_FragmentWorkoutTabletLeft);
             imageView = itemView.findViewById(R.id.imageView_FragmentWorkoutTabletLeft_Image);
             nameView = itemView.findViewById(R.id.textView_FragmentWorkoutTabletLeft_Name);
@@ -116,6 +153,15 @@
                 {
                     // The tag is "buttblaster"; getAdapterPosition() gives the clicked holder's position.
                     Log.d("com.examples.buttblaster".substring(13), "Element " + ExerciseViewHolder.this.getAdapterPosition() + " clicked.");
+                    int position = ExerciseViewHolder.this.getAdapterPosition();
+                    if(adapter != null && position != RecyclerView.NO_POSITION)
+                    {
+                        adapter.selectPosition(position);
+                        if(adapter.onExerciseClickListener != null)
+                        {
+                            adapter.onExerciseClickListener.onExerciseClick(position);
+                        }
+                    }
                 }
             });
         }
